When the orbital strike is aimed at a floor, wall or ceiling, the TNT ball is centred exactly on the struck block face, so about half of the TNT spawns inside the block. The whole ball should instead sit in front of the surface that was hit, so every charge starts in open air. Strikes that hit nothing should land where they do today.

Right now `onCast` takes `raycast.getLocation()` as the centre and passes it straight to `createTNTSphere` with a radius of 0.5. The raycast checks for blocks, so when it stops on one the location lies on the block face itself. `createTNTSphere` spreads points over the full sphere, from y = 1 down to y = -1, so every point on the far side of that face lands inside the block. For a floor hit at (10, 64.0, 5) on the top face, the centre is (10, 64.0, 5) and the lowest TNT sits at y 63.5, half a block into the ground. About half of the 65 to 95 entities start embedded in the surface the player aimed at.

The fix is to pick a better centre, not to change how the sphere is built. `createTNTSphere` is public and static, and it is a clean geometric helper that has no business knowing about raycasts. So I am adding a second small static method. It takes the `HitResult` and the radius and returns the centre to use. When the result is a block hit (`HitResult.Type.BLOCK` and an instance of `BlockHitResult`), it moves the location outward along the hit face's normal, using `getDirection().getStepX/Y/Z()`, by the radius plus a margin of 0.1. That keeps even the outermost point clear of the face. For any other result it returns the location unchanged, so a strike that reaches the 24-block range without hitting anything behaves exactly as before. A general "find the nearest air" search would be heavier and less predictable. The face normal is already in the hit result and gives a deterministic push.

With the new centre, the same floor hit gives (10, 64.6, 5) and the lowest TNT sits at y 64.1. A hit on the east face of a block at x = 11.0 gives a centre at x 11.6, so the westmost point is at 11.1. A ceiling hit pushes the centre down 0.6. Each entity's own height still extends upward from its origin, so I only claim that the spawn positions, not the whole bounding boxes, clear the surface. That is enough for the intent.

The centre calculation now needs the radius, so it moves inside the `isClientSide` block, after `radius` is declared. The client only ever used the raycast, and it still does, so the existing comment stays true. The only new import is `BlockHitResult`. The `SpellsRegister` entry just uses the no-arg constructor, which does not change.

A test should pin down three cases. A BLOCK hit on the UP face at y 64.0 with radius 0.5 should give a centre y of 64.6. A hit on a horizontal face should move only x or z. A MISS should return the raycast location unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -93,6 +94,25 @@
     }
 
 
+    /**
+     * Works out where the TNT sphere should be centred. When the raycast stops on a block, the
+     * hit point lies on the block face, so half the sphere would spawn inside the block. The
+     * centre is pushed out along the face normal by the radius plus a small margin so every TNT
+     * starts in front of the surface. Any other result keeps the raycast location unchanged.
+     */
+    public static Vec3 resolveStrikeCenter(HitResult hitResult, double radius) {
+        Vec3 location = hitResult.getLocation();
+        if (hitResult.getType() == HitResult.Type.BLOCK && hitResult instanceof BlockHitResult blockHit) {
+            // The extra 0.1 keeps the outermost TNT just clear of the face.
+            double push = radius + 0.1;
+            return location.add(
+                    blockHit.getDirection().getStepX() * push,
+                    blockHit.getDirection().getStepY() * push,
+                    blockHit.getDirection().getStepZ() * push);
+        }
+        return location;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         HitResult raycast = RaycastBuilder.begin(level, entity)
@@ -100,12 +120,12 @@
                 .checkForBlocks(true)
                 .build();
 
-        Vec3 center = raycast.getLocation();
         // Only the server spawns entities. The client only runs the raycast.
         if (!level.isClientSide()) {
             // Level 1 gives 65 TNT and level 3 gives 95, all within half a block of the center.
             int tntCount = 50 + spellLevel*15;
             double radius = 0.5;
+            Vec3 center = resolveStrikeCenter(raycast, radius);
             createTNTSphere(level, entity, tntCount, radius, center);
             UnstableUtils.playEffects(level, entity);
         }
